On the firmware upgrade screen, an update state other than "1" or "2" starts an image download even when the chosen server entry is missing or has no url. The request then goes out with an empty url and cannot fetch an image. The upgrade should use an entry that really offers a url whenever the upgrade list holds a match for the device, including a list that was filled after the screen data was built. If there is none, no download or progress should start; the user should see the usual upgrade-failed message and the screen should reset.

I start from the branch of `accept` that handles caseId 0. It casts the response data to `UpdateStateResponse`, puts a random progress from 1 to 6 on the activity and its button, and then looks at `updateState`. State "1" observes the image state and state "2" starts the update. Every other state builds a download request from `activity.updateViewBean.serverBean`, with an empty string in place of a missing url or area code.

Those empty defaults are the weakness. A download request without a url has nothing to point at, yet the code sends it as if it were a normal one. By then the button already shows some progress, so the user sees an upgrade that appears to run. The failure can only surface later through the error consumer, `FirmwareUpgradeCallback2` case 3, and what that consumer shows still has to be checked. The missing url is known before the request is made, so this is the right moment to act on it.

There are two ways to reach that state, and both come from the way `apply` picks the entry. It reads `upgradeData.value` once, while it turns the response into an `UpdateViewBean`. If the list is null or empty at that time, the bean gets a null entry, and nothing in `accept` looks at the list again. The second way is the loop itself. It stops at the first entry whose `hwVersion`, `deviceModel` and `areaCode` match and never looks at its url, so an entry without a url hides a later match that has one.

A failure message alone would therefore be too little, because it would refuse upgrades that the list can serve. I want the lookup to be better first and the refusal to come last. I move the matching rule into `findServerBean`, which takes the state response and compares the same three fields as the loop does. It returns the first match with a non-empty url and falls back to the first match of any kind. With that fallback, the screen still receives an entry in every case where it receives one today.

For the download I add `findDownloadableBean`. It returns the entry held by the activity's bean when that entry has a url, so the usual path requests exactly what it requests now. Only when the entry is missing or has no url does it run `findServerBean` against the current list, and it accepts the result only if there is a url. This relies on the response in `accept` carrying the same identifying fields as the one in `apply`. That is probably so, since both are `UpdateStateResponse`, and if the fields do not match anything, the outcome is the visible failure and not a bad request.

I considered dropping entries without a url already in `apply`, so that the bean would hold null for them. That is simpler, but the screen probably shows details from the entry, and hiding a known entry would change the display for a reason that matters only when a download starts. I also considered throwing from `accept` so that the error consumer takes over. `FirmwareUpgradeCallback2` does create cases 0 and 1 as a pair on the same `disposableRef`, but relying on that would tie this branch to how the subscription is wired. A direct call is easier to follow.

The refusal should look the same as the failure that users already get. Case 1 shows an `ApiException`'s own message when it has one, uses the text `product_router_firmware_upgrade_loading_upgrade_fail` otherwise, and then calls `resetUpdateState`. I put the toast and the reset into `failUpgrade`, which takes an optional message. Case 1 passes the exception's `msg`, which is null both for an `ApiException` without a message and for any other error, so both still get the generic text. The download branch passes null because no server message exists there.

Order matters for the progress. At present it is set before `updateState` is examined, so a refusal in the download branch would come after the button has moved. I do not want to depend on `resetUpdateState` undoing that, so `showInitialProgress` takes over the random value and the two assignments, and each branch calls it once it knows that it will go on. State "1" calls it just before `observeImageState`, and state "2" passes its return value to `startUpdate`. Both states thus keep the same calls in the same order, with the same range.

As a first example, suppose the device reports hardware "V1", type "M1" and area "EU", and the list holds two entries for that combination: one with an empty url and then one with url "image-b". The present loop stops at the first entry, and the download request carries "" and "EU". With the new lookup the second entry goes into the bean, and the request carries "image-b" and "EU".

As a second example, suppose the list is null when the bean is built, and the state response later says "0". The present code requests a download with two empty strings after setting a progress between 1 and 6. In the new code the list is searched again. If it now holds the "image-b" entry, that entry is downloaded. If it is still null, `orEmpty` gives no matches, the generic failure text appears, the screen resets, and neither progress nor download begins.

An empty area code is a different matter from an empty url. The matching rule compares area codes for plain equality, so an entry without one may be legitimate, and I keep the empty default for it. I test the url only for null or empty, because a url made of blanks would be a different kind of bad data. In `apply`, the check for a non-empty list stays around the name handling, so `ref` is still read only when the list has entries. The comment at the top of the file also has to say that a reset can now follow from a missing url.

Tests should pin the selection first: a match with a url wins over an earlier match without one, and a lone match without a url still reaches the `UpdateViewBean`. For `accept` with caseId 0, a usable entry in the bean should be requested even if the list offers another, a list filled late should be used, and no usable entry should lead to the toast and the reset with `downloadImage` never called and `progress` untouched. States "1" and "2" should work without any server entry. For caseId 1, one test with an `ApiException` message and one with another `Throwable` would protect the shared failure path.

@@ -1,7 +1,8 @@
 /*
  * Acts as the RxJava callback for the firmware upgrade screen, with caseId choosing what accept
  * and apply do. Accept disposes the subscription held in ref, then either moves the activity on to
- * the next upgrade step or resets it after an error. Apply maps upstream values, either keeping a
+ * the next upgrade step or resets it, after an error or when no server entry offers an image url.
+ * Apply maps upstream values, either keeping a
  * name string in ref or turning an update-state response into an UpdateViewBean.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
@@ -33,6 +34,20 @@
         caseId: Int,
     ) : this(activity, ref, caseId)
 
+    // Progress starts at a random whole number from 1 to 6, both ends included.
+    private fun showInitialProgress(): Int {
+        val progress = Random.nextInt(1..6)
+        activity.progress = progress
+        activity.progressButtonView.setProgress(progress)
+        return progress
+    }
+
+    // Ends the upgrade attempt with message, or with the generic upgrade-failed text when it is null.
+    private fun failUpgrade(message: String?) {
+        com.bumptech.glide.CommonUtils.showToast(message?:com.bumptech.glide.CommonUtils.getString(activity,R.string.product_router_firmware_upgrade_loading_upgrade_fail))
+        activity.resetUpdateState()
+    }
+
     override fun accept(it: Any) {
         when (caseId) {
             0 -> {
@@ -41,32 +56,30 @@
                 // response data must be a non-null UpdateStateResponse or this throws.
                 ref.element?.run { (this as Disposable).dispose() }
                 (it.data!! as UpdateStateResponse).apply {
-                    // Progress is a random whole number from 1 to 6, both ends included.
-                    val progress = Random.nextInt(1..6)
-                    activity.progress = progress
-                    activity.progressButtonView.setProgress(progress)
                     when (updateState) {
                         "1" -> {
+                            showInitialProgress()
                             activity.observeImageState()
                         }
                         "2" -> {
-                            activity.startUpdate(progress)
+                            activity.startUpdate(showInitialProgress())
                         }
                         else ->{
-                            // Any other state starts an image download using the server entry's
-                            // url and area code, with empty strings when either is missing;
+                            // Any other state needs an image download. Without an entry that has
+                            // a url the upgrade fails before any progress is shown. Otherwise
                             // results arrive on the main thread at FirmwareUpgradeCallback2 cases
                             // 2 and 3, and the subscription is added to the activity's
                             // disposables.
-                            Pair<String,String>(
-                                activity.updateViewBean.serverBean?.url?:"",
-                                activity.updateViewBean.serverBean?.areaCode?:"",
-                            ).run {
-                                activity.disposables.add(activity.viewModel.downloadImage(DownloadImageRequest(this.first,this.second))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(FirmwareUpgradeCallback2(activity,2),FirmwareUpgradeCallback2(activity,3)))
+                            val serverBean = findDownloadableBean(this)
+                            if (serverBean == null) {
+                                failUpgrade(null)
+                                return
                             }
-
+                            showInitialProgress()
+                            val request = DownloadImageRequest(serverBean.url?:"",serverBean.areaCode?:"")
+                            activity.disposables.add(activity.viewModel.downloadImage(request)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(FirmwareUpgradeCallback2(activity,2),FirmwareUpgradeCallback2(activity,3)))
                         }
                     }
                 }
@@ -74,14 +87,9 @@
             1 -> {
                 it as Throwable
                 ref.element?.run { (this as Disposable).dispose() }
-                if (it is ApiException) {
-                    // An ApiException's own message is shown when it has one; every other error
-                    // gets the generic upgrade-failed text.
-                    com.bumptech.glide.CommonUtils.showToast(it.exceptionBean?.msg?:com.bumptech.glide.CommonUtils.getString(activity,R.string.product_router_firmware_upgrade_loading_upgrade_fail))
-                } else {
-                    com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(activity,R.string.product_router_firmware_upgrade_loading_upgrade_fail))
-                }
-                activity.resetUpdateState()
+                // An ApiException's own message is shown when it has one; every other error
+                // gets the generic upgrade-failed text.
+                failUpgrade((it as? ApiException)?.exceptionBean?.msg)
             }
             else -> {
                 it as Throwable
@@ -89,6 +97,23 @@
                 ref.element?.run { (this as Disposable).dispose() }
             }
         }
+    }
+
+    // The entry held by the activity's bean is preferred. When it is missing or has no url, the
+    // upgrade list is searched again, as it may have been filled after the bean was built.
+    private fun findDownloadableBean(state: UpdateStateResponse): DeviceUpdateInfo? {
+        val currentBean = activity.updateViewBean.serverBean
+        if (!currentBean?.url.isNullOrEmpty()) return currentBean
+        return findServerBean(state)?.takeIf { !it.url.isNullOrEmpty() }
+    }
+
+    // Entries match when their hwVersion, deviceModel and areaCode equal the response's hwVersion,
+    // deviceType and areaCode. The first match with a url is taken, else the first match, else null.
+    private fun findServerBean(state: UpdateStateResponse): DeviceUpdateInfo? {
+        val matches = activity.viewModel.upgradeData.value.orEmpty().filter {
+            it.hwVersion == state.hwVersion && it.deviceModel == state.deviceType && it.areaCode == state.areaCode
+        }
+        return matches.firstOrNull { !it.url.isNullOrEmpty() } ?: matches.firstOrNull()
     }
 
     override fun apply(it: Any): Any {
@@ -102,17 +127,9 @@
             else -> {
                 ((it as QuickInstallResponse<*>).data!! as UpdateStateResponse).apply {
                     val list = activity.viewModel.upgradeData.value
-                    var deviceUpdateInfo : DeviceUpdateInfo? = null
                     if(!list.isNullOrEmpty()) {
-                        for (serverBean in list) {
-                            // The first entry whose hwVersion, deviceModel and areaCode equal the
-                            // response's hwVersion, deviceType and areaCode is taken; with no
-                            // match the bean gets null.
-                            if (serverBean.hwVersion == hwVersion && serverBean.deviceModel == deviceType && serverBean.areaCode == areaCode) {
-                                deviceUpdateInfo = serverBean
-                                break
-                            }
-                        }
+                        // With no matching entry the bean gets null.
+                        val deviceUpdateInfo = findServerBean(this)
                         // Only with a non-empty upgrade list is ref read here, and it must then
                         // hold a CharSequence; a non-empty value replaces the response name. With
                         // a null or empty list the result is UpdateViewBean(this, null) and name
